Filters on the renter appointment list stick until each one is changed again, and there is no single way to drop all of them. The screen needs a one-step reset that returns to the unfiltered first page.

Every filter setter stores only its own fields, resets pageNum to 1 and reloads. getData resets the page but keeps the filters, since getProprietorIntentional always reads msgStats, proprietorName, proprietorTel, premisesName, address, timeoutState and channel. So the only way back to the unfiltered list is to undo each setter separately. That is awkward. setSelect needs a ProprietorTelParmam whose msgStats is null. setChannel only gives a null channel for a position that has no entry in Constants.channerMap. For example, after setSearch("a", "", "", "") and setStatus("1"), a later getData still asks for proprietorName "a" and timeoutState "1" at pageNum 1.

I want one public method that sets all seven filter fields back to null, sets pageNum to 1 and calls getProprietorIntentional. Null is the right value because the fields start out null, so the first request from onStart also sends them as null. After the reset the request therefore matches that first load: nulls for every filter, pageNum 1, pageSize 10. I prefer this to changing getData. The activity probably relies on getData for refresh without losing the search text, and its setSearch entry point forwards the search field, so changing getData would alter what callers get today.

The response callback needs nothing new. With pageNum at 1, success replaces the view's list through view.getData rather than appending to it. A failure on page 1 shows the empty hint, as it does after any setter. The class header comment says filters persist until they are changed again. That will be incomplete, so I will extend it to mention the reset.

A test should call a couple of setters and then the reset. It should check that OrderApi.getProprietorIntentional receives null for all seven filters with pageNum 1 and pageSize 10, and that the view receives getData, not getMoreData. A following getMoreData should then ask for page 2 with the filters still null.

@@ -2,7 +2,8 @@
  * Drives a paged list of appointment records fetched through OrderApi, plus two side requests that
  * fetch a token and place a call. Every filter setter and getData reset pageNum to 1 and then call
  * getProprietorIntentional. That method reads all the filter fields and the shared pageNum, so
- * filters persist across pages until they are changed again, while getMoreData only advances
+ * filters persist across pages until they are changed again or dropped together by clearFilters,
+ * which sets them all back to null and reloads page 1, while getMoreData only advances
  * pageNum. The response callback uses pageNum to choose between replacing and appending the view's
  * list, and it decides from the returned count whether more pages remain. onStart must run before
  * any request because it creates api.
@@ -89,6 +90,22 @@
         getProprietorIntentional();
     }
 
+    /**
+     * Drops every filter set through the setters above and reloads the first page, so the request
+     * matches the one onStart sends before any filter is chosen.
+     */
+    public void clearFilters() {
+        pageNum = 1;
+        msgStats = null;
+        proprietorName = null;
+        proprietorTel = null;
+        premisesName = null;
+        address = null;
+        timeoutState = null;
+        channel = null;
+        getProprietorIntentional();
+    }
+
     //租户意向列表信息请求
     public void getProprietorIntentional() {
         api.getProprietorIntentional(msgStats, proprietorName, proprietorTel, premisesName, address, timeoutState, channel, pageNum, pageSize)
